The NFC check treats every recorded ESES+NFC_CHECK value as a reason for CHECK. Only a missing record, or a value that appears within "not exist yet", passes. A line that records a known-good NFC state in that field gets flagged on every run, and the only fix today is to change the code.

Lines need a setting, NFC_CHECK_PASS_VALUES, that lists the stored values to accept as a pass. It is comma-separated, ignores case and ignores surrounding spaces. If the setting is unset, every result must stay exactly as it is now.

Today startDiagnosis first applies the OQC/non-Korea gate, then reads ESES+NFC_CHECK, then applies the DQA-model and "not support" gate, then the excepted-test check. Only after all of that does it decide between pass and check. That last decision rests on one test: `"not exist yet".contains(strNFCInfo)`. Anything that is a substring of that text becomes "pass", and everything else becomes "check". So any real stored value, whatever it says, leads to `setGdResult(Defines.ResultType.CHECK)`. The unit cannot tell a value that is fine from one that needs attention.

The gap is that this set of passing values is fixed in code. A test line that writes a known-good marker into the field has no way to tell the diagnostic that the marker is acceptable. I want a preference, read the same way the file already reads PROC_TYPE and TARGET_KOREA through `GdPreferences.get(mContext, key, default)`. It holds a comma-separated list of values that count as pass. Its default is an empty string, which I treat as "accept nothing extra", so current behaviour is kept wherever the setting is unset.

I could instead widen the existing substring test, or make the match partial, for example accepting any value that contains a listed entry. The substring style in this method is already loose. A stored "n" falls inside "not support", and "exist" falls inside "not exist yet". Copying that looseness into a user-supplied list would let short entries accept far more than intended. I want exact matches against each entry, after trimming spaces on both sides and ignoring case. Separators typed as "a, b" then work, and "OK" matches "ok", but nothing broader gets through.

The new rule applies only where the old code would have said "check". It goes in as an extra `else if` between the "not exist yet" branch and the final else, and sets mNFCCheckResult to "pass". The existing comment still holds after that: the field is only ever "pass" or "check" at that point. The `==` comparisons below it keep working because both branches assign the same literals. All earlier gates stay exactly as they are. The OQC/non-Korea NS, the DQA/"not support" NS and the excepted-test NA are reached before the new branch and are decided the same way.

The matching lives in a small private helper next to startDiagnosis. It reads the preference, trims the stored value, splits the list on commas, trims each entry, skips empty entries and compares with equalsIgnoreCase. Skipping empty entries matters. `"".split(",")` yields a single empty element, and a list like "ok,,done" has an empty middle entry. Neither may match anything. I also return false for a stored value that is empty after trimming. For example, a value of two spaces does not fall within "not support", which has only single spaces, so it reaches the decision. It should stay CHECK unless someone has listed something non-empty that equals it, and that cannot happen after trimming. I guard against a null preference and a null value in the helper as well. A null stored value would already fail earlier at `"not support".contains(strNFCInfo)`, so the helper never sees one on this path. The guard only keeps the helper safe on its own.

Two examples. Say the stored value is "OK" and NFC_CHECK_PASS_VALUES is unset. Under the current lines, "not support" does not contain "OK" and "not exist yet" does not contain it, so the result is CHECK. Under the new lines the helper finds no non-empty entries, and the result is still CHECK. Now set the preference to "ok, done". The current code still gives CHECK. The new code trims "OK", compares it against "ok" ignoring case, finds a match and gives PASS.

A third case shows the gates still come first. A stored value "not" is contained in "not support", so it yields NS before and after, whatever the preference says. A run with PROC_TYPE containing OQC and TARGET_KOREA "false" yields NS before anything is read.

For diagnosis, I log the raw stored value next to the existing "Result :" line. Whoever sets up the preference can then see exactly what the field held and copy it. The helper also logs which entry accepted the value. Both go only to the log. The reported GdResultTxt keeps group CC, name UpdateNFCCheck and the plain result string, so nothing a server or saved report depends on changes. The only new thing is which ResultType is chosen. I also update the class header comment to describe the configurable pass values. Otherwise it would keep claiming that the stored value alone drives the outcome.

A test should check several things. With the preference unset, every outcome is unchanged: the NS gates, NA for an excepted code, PASS for values inside "not exist yet", and CHECK otherwise. With entries set, a case-insensitive trimmed exact match gives PASS. A partial match such as entry "O" against value "OK" stays CHECK. Empty entries from ",," or a trailing comma never match. An excepted diag code still gives NA even when its value is listed, and a listed value on an OQC non-Korea run still gives NS.

The preference is read on every run rather than once. That matches how the other two preferences are read at the top of startDiagnosis, so a change takes effect on the next diagnosis without restarting anything.

@@ -1,7 +1,8 @@
 /*
  * Turns one stored value, ESES+NFC_CHECK from MainReportDatabaseManager, into a PASS, CHECK, NA or
  * NS result. OQC runs on non-Korean targets, and models where isDqaModel is false, get NS. An
- * excepted diag code gets NA.
+ * excepted diag code gets NA. Stored values listed in the NFC_CHECK_PASS_VALUES preference
+ * (comma separated, matched exactly ignoring case and surrounding spaces) also pass.
  */
 package com.samsung.android.app.mobiledoctor.auto;
 
@@ -24,6 +25,9 @@
 public class MobileDoctor_Auto_NFCCheck extends MobileDoctorBase {
 
     private static String TAG = MobileDoctor_Auto_NFCCheck.class.getSimpleName();
+    // Preference listing stored NFC_CHECK values that count as pass, separated by commas.
+    private static final String PREF_NFC_PASS_VALUES = "NFC_CHECK_PASS_VALUES";
+    private static final String PASS_VALUE_SEPARATOR = ",";
     String mNFCCheckResult = "";
 
     @Override
@@ -49,8 +53,11 @@
                 setGdResult(Defines.ResultType.NA);
             } else {
                 // A stored value found within the text "not exist yet" is treated as having no
-                // record and passes; any other value gives check.
+                // record and passes; a value listed in NFC_CHECK_PASS_VALUES also passes; any
+                // other value gives check.
                 if ("not exist yet".contains(strNFCInfo)) {
+                    mNFCCheckResult = "pass";
+                } else if (isAcceptedNFCValue(strNFCInfo)) {
                     mNFCCheckResult = "pass";
                 } else {
                     mNFCCheckResult = "check";
@@ -65,6 +72,7 @@
                 // This line is only written to the log and is not part of the reported result.
                 String log_line = "NFCCheck" + "||" + mNFCCheckResult;
 
+                Log.i(TAG, "Stored NFC_CHECK value : " + strNFCInfo);
                 Log.i(TAG, "Result : " + log_line);
             }
 
@@ -73,6 +81,30 @@
             Log.i(TAG, "Not support DQAgent");
             setGdResult(Defines.ResultType.NS);
         }
+    }
+
+    /**
+     * Returns true when the stored NFC_CHECK value equals, ignoring case and surrounding spaces,
+     * one of the comma separated entries of the NFC_CHECK_PASS_VALUES preference. Empty entries
+     * are skipped, so an unset preference accepts nothing.
+     */
+    private boolean isAcceptedNFCValue(String nfcInfo) {
+        String passValues = GdPreferences.get(mContext, PREF_NFC_PASS_VALUES, "");
+        if (passValues == null || nfcInfo == null) {
+            return false;
+        }
+        String value = nfcInfo.trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        for (String entry : passValues.split(PASS_VALUE_SEPARATOR)) {
+            String candidate = entry.trim();
+            if (!candidate.isEmpty() && candidate.equalsIgnoreCase(value)) {
+                Log.i(TAG, "NFCCheck value accepted by " + PREF_NFC_PASS_VALUES + " : " + candidate);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
